The 16-bit pixel conversions repeat the same arithmetic. The 1555 functions restate the 555 channel handling and differ only in alpha, the step that widens a 5-bit channel to 8 bits is written out for every channel, and the pixel mask lookup lists one identical four-mask array under several ids and again as the fallback. A correction to one copy can easily miss the others and make formats disagree about the same color. Please have each rule stated once. Every conversion result and every mask array must stay exactly as it is today, and existing callers must not need changes.

The two 16-bit layouts with five bits per channel are nearly the same thing. In both, red sits in bits 14-10, green in 9-5 and blue in 4-0, and the only difference is whether bit 15 means anything. The present code does not say that. argbToArgb1555 lists the three color shifts and masks that rgbToRgb555 lists, with one more line for alpha, and argb1555ToArgb repeats the whole channel extraction of rgb555ToArgb before it adds its own alpha.

The second repetition is the widening step. The expression that shifts a channel up by 3 and ORs in the same channel shifted down by 2 appears three times in argb1555ToArgb, three times in rgb555ToArgb and twice in rgb565ToArgb. Green in 565 follows the same idea with 2 and 4, because it has six bits. The explanation of why this works sits beside only one of those copies, in the middle of argb1555ToArgb, so someone reading rgb555ToArgb gets the arithmetic without the reason.

The third is in getPixelMasks. The cases 139273, 925707 and 2498570 each build the array 0xff0000, 0x00ff00, 0x0000ff, 0xff000000, and the default branch builds it again. The comment there says only that an unknown id gets the same set as several of the listed ids, without naming them, so a reader has to compare the literals by eye.

None of this gives a wrong result today, and I want to keep it that way. The risk is in maintenance: these functions are used in pairs and side by side. RasterBitmap calls the 1555, 555 and 565 conversions in both directions, and separate converter and mapper classes call them too, so a rounding change made in one copy and missed in another would show up as slightly different colors for the same picture.

For packing, I let argbToArgb1555 call rgbToRgb555 and OR the alpha bit on top. This is safe because the 555 masks 0x7c00, 0x03e0 and 0x001f together never reach bit 15, so the two parts cannot overlap. Taking 0xFF8040C0, the present lines OR 0x8000, 0x4000, 0x0100 and 0x0018 to get 0xC118. Under the new lines rgbToRgb555 yields 0x4118 and the alpha term yields 0x8000, which again makes 0xC118. The comment about which color bits move where belongs with the color code, so it goes to rgbToRgb555, and the 1555 comment keeps the alpha part and the example.

For unpacking, argb1555ToArgb can take the opaque result of rgb555ToArgb and clear the top byte when bit 15 is not set. With 0xC118 the fields are 16, 8 and 24, which widen to 132, 66 and 198, and bit 15 is set, so both the present and the new lines give 0xFF8442C6. With 0x4118 the colors are the same and bit 15 is clear. The present code shifts an alpha of 0 into place and the new code masks with 0x00ffffff, and each gives 0x008442C6. The colors of a transparent pixel therefore survive, which matters to anyone who looks at the channels separately from alpha.

I considered the opposite direction, with rgb555ToArgb calling the 1555 version after forcing bit 15 on. It works, but it makes the simpler format depend on the richer one and sets a bit only to have it tested again. Building 1555 out of 555 plus alpha reads the way the formats are defined. It does mean rgb555ToArgb now receives values whose bit 15 may carry meaning for its caller, so its remark that no alpha bit is stored is no longer quite right. I reword it to say that bit 15 is ignored, which is how the function already behaves.

For the widening I add one private helper, expandChannel, that takes the value already shifted into place and the channel width. It masks to the width, then shifts up by 8 minus the width and ORs in the channel shifted down by twice the width minus 8. For five bits that is 3 and 2, and for six bits it is 2 and 4, exactly the constants in use now. A helper fixed at five bits would be a little plainer, but it would leave the 565 green line as a lone second copy of the same rule.

A concrete 565 check is 0x8410, whose fields are 16, 32 and 16. Today red and blue become 132 and green becomes 128 OR 2, which is 130, so the result is 0xFF848284. Through the helper green is 32 shifted up by 2 and down by 4, again 130, and the other two are unchanged, so the result is the same. The formula holds only for widths from 4 to 8, since a narrower channel would need its bits repeated more than once. The helper is private and called only with 5 and 6, and its comment says so, so I add no guard.

Sign extension deserves a look, because a caller may pass a short that has been widened to a negative int. The present code masks after every shift, and so does the helper, so copied sign bits never leak into a channel. The alpha test changes from shifting bit 15 down to testing it with 0x8000, and both look at that one bit only.

In getPixelMasks I stack the three ids on the default label so that they share one return. They are redundant to the switch, but I keep them, because dropping them would lose the record that these ids are known and deliberately get this set. Each call still creates a new array. A shared constant array would remove the repetition too, but a caller that wrote into its result would then affect everyone else.

As for tests, the input space is small enough to cover fully. A test can run all 65536 values through the three unpacking functions and compare them with the expressions written out as they stand now, and repeat that for sign-extended negatives. For packing, a handful of ARGB values with alpha just below and at 0x80 pins the top bit. For the masks, it is enough to assert the contents for the three grouped ids and one unknown id, and that two calls return distinct arrays.

@@ -8,33 +8,22 @@
 public class PixelConverter {
     public static int argbToArgb1555(int value) // 0xAARRGGBB -> 0b16bit
     {
-        // Alpha bit 31, red bits 23-19, green bits 15-11 and blue bits 7-3 move to bits 15, 14-10,
-        // 9-5 and 4-0; the masks discard the sign bits that >> copies in. For example, 0xFF8040C0
-        // gives 0x8000|0x4000|0x0100|0x0018 = 0xC118.
-        return (((value >> 16) & 0x8000) |
-                ((value >> 9) & 0x7c00) |
-                ((value >> 6) & 0x03e0) |
-                ((value >> 3) & 0x001f));
+        // Alpha bit 31 moves to bit 15, above the colors in their 555 layout; the mask discards the
+        // sign bits that >> copies in. For example, 0xFF8040C0 gives 0x8000|0x4118 = 0xC118.
+        return ((value >> 16) & 0x8000) | rgbToRgb555(value);
     }
 
     public static int argb1555ToArgb(int value) // 0b16bit -> 0xAARRGGBB
     {
-        int r = (value >> 10) & 0x1f;
-        // Shifting up and copying the top bits into the low ones stretches 0..31 to 0..255, so
-        // 0x1f becomes 0xff and 16 becomes 132.
-        r = (r << 3) | (r >> 2);
-        int g = (value >> 5) & 0x1f;
-        g = (g << 3) | (g >> 2);
-        int b = value & 0x1f;
-        b = (b << 3) | (b >> 2);
+        int argb = rgb555ToArgb(value);
         // Only bit 15 decides alpha, so the result is either fully opaque or fully transparent.
-        int a = ((value >> 15) & 1) == 1 ? 255 : 0;
-
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        return (value & 0x8000) != 0 ? argb : argb & 0x00ffffff;
     }
 
     public static int rgbToRgb555(int value) // 0xAARRGGBB -> 0b16bit
     {
+        // Red bits 23-19, green bits 15-11 and blue bits 7-3 move to bits 14-10, 9-5 and 4-0; alpha
+        // is dropped.
         return (((value >> 9) & 0x7c00) |
                 ((value >> 6) & 0x03e0) |
                 ((value >> 3) & 0x001f));
@@ -42,15 +31,11 @@
 
     public static int rgb555ToArgb(int value) // 0b16bit -> 0xAARRGGBB
     {
-        int r = (value >> 10) & 0x1f;
-        r = (r << 3) | (r >> 2);
-        int g = (value >> 5) & 0x1f;
-        g = (g << 3) | (g >> 2);
-        int b = value & 0x1f;
-        b = (b << 3) | (b >> 2);
-
-        // No alpha bit is stored, so the result is always opaque.
-        return 0xff000000 | (r << 16) | (g << 8) | b;
+        // Bit 15 is ignored, so the result is always opaque.
+        return 0xff000000 |
+                (expandChannel(value >> 10, 5) << 16) |
+                (expandChannel(value >> 5, 5) << 8) |
+                expandChannel(value, 5);
     }
 
     public static int rgbToRgb565(int value) // 0xAARRGGBB -> 0b16bit
@@ -64,15 +49,19 @@
 
     public static int rgb565ToArgb(int value) // 0b16bit -> 0xAARRGGBB
     {
-        int r = (value >> 11) & 0x1f;
-        r = (r << 3) | (r >> 2);
-        int g = (value >> 5) & 0x3f;
-        // Green has 6 bits, so it shifts by 2 and reuses its top 2 bits: 0x3f becomes 0xff.
-        g = (g << 2) | (g >> 4);
-        int b = value & 0x1f;
-        b = (b << 3) | (b >> 2);
+        // Green has 6 bits, one more than red and blue.
+        return 0xff000000 |
+                (expandChannel(value >> 11, 5) << 16) |
+                (expandChannel(value >> 5, 6) << 8) |
+                expandChannel(value, 5);
+    }
 
-        return 0xff000000 | (r << 16) | (g << 8) | b;
+    // stretches the low bits of value, a channel 5 or 6 bits wide, to 8 bits
+    private static int expandChannel(int value, int bits) {
+        int channel = value & ((1 << bits) - 1);
+        // Shifting up and copying the top bits into the low ones stretches the channel to 0..255:
+        // with 5 bits 0x1f becomes 0xff and 16 becomes 132, with 6 bits 0x3f becomes 0xff.
+        return (channel << (8 - bits)) | (channel >> (2 * bits - 8));
     }
 
     // channel bit masks for the given pixel format id
@@ -90,9 +79,6 @@
             case 137224:
                 return new int[]{0xff0000, 0x00ff00, 0x0000ff};
 
-            case 139273:
-                return new int[]{0xff0000, 0x00ff00, 0x0000ff, 0xff000000};
-
             case 196865:
                 return new int[]{0x0000001};
 
@@ -105,15 +91,12 @@
             case 397319:
                 return new int[]{0x7c00, 0x03e0, 0x001f, 0x8000};
 
-            case 925707:
-                return new int[]{0xff0000, 0x00ff00, 0x0000ff, 0xff000000};
-
             case 1052676:
                 return new int[]{0xffff};
 
+            case 139273:
+            case 925707:
             case 2498570:
-                return new int[]{0xff0000, 0x00ff00, 0x0000ff, 0xff000000};
-
             default:
                 return new int[]{0xff0000, 0x00ff00, 0x0000ff, 0xff000000};
         }
